The diagnostic summary's share-key lines do not reflect the real configuration. The WeChat line always reads "已配置", even in cases the code itself treats as unconfigured. The QQ and WeChat checks compare fixed text against fixed text, so their outcome can never change and nothing outside the class can supply the real keys.

Both lines should follow the actual QQ and WeChat keys. When the keys are set, blank or left as "Unconfigured", the summary should say so. The documented rule that an unconfigured WeChat also marks QQ as unconfigured should stay. With the current default values, the output must stay exactly as it is today.

The summary that getAppInfo builds ends with two status lines, "QQ分享Key：" and "微信Key：". They exist so that someone reading a support dump can tell whether sharing is set up. As written, neither line can tell them that.

The QQ status comes from a condition whose operands are all string literals. It checks TextUtils.isEmpty("YOUR_QQ_APP_ID") and TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured"), and so on. The WeChat condition that may overwrite infoQQ is built the same way. Every operand is fixed, so each condition always has the same result, and infoQQ always ends up "已配置". The existing comment already admits that the result is set by those literals. The WeChat line is worse. It appends "已配置" directly, and its own comment says it shows that label whatever the checks found. So the one branch that detects a missing WeChat key changes only the QQ line, never the WeChat line.

There are two root causes. The key values have nowhere to live except inline in the method, so no caller can supply real values. And the WeChat result is computed, but only to override QQ, and is never shown on its own line.

I want a single place that holds the four key values and that other code can assign. This file already keeps app-wide settings as public static fields grouped in small nested classes, such as TencentAd and UserLocation. A nested ShareKey class with qqAppId, qqAppKey, wxAppId and wxAppSecret fits that pattern directly. Each field starts at the same placeholder text the method uses today. The "Unconfigured" marker becomes a final constant in that class, so the marker is spelled once and not repeated in four comparisons.

I also considered leaving the literals inline and only fixing the WeChat line to use the WeChat check. That would be honest about the check, but the check would still test fixed text, so the line could still never read "未配置" in practice. Real configuration has to be settable for either line to mean anything. Another option is a method that takes the keys as parameters. That would change the signature of getAppInfo, which tests and probably other callers use with just a context and a flag. The static fields leave that signature alone.

The "is this key usable" test is the same for all four keys: not null or empty, and not the marker. I will put it in one private helper, isShareKeyConfigured. This removes the four near-identical pairs of conditions, which make it easy to mistype one field name or use || where && belongs. TextUtils.isEmpty already treats null as empty, so a caller that assigns null to a key gets "not configured" and no exception. TextUtils.equals also accepts null.

I considered trimming the key before the test, so that a blank value would count as unconfigured. The current checks do not trim, and I prefer to keep the same rule and only change where the values come from. Whitespace-only keys therefore still count as configured, as a literal of spaces would today.

Next, the two statuses. qqConfigured is true only when both QQ keys pass, and wxConfigured only when both WeChat keys pass. The comment "微信未配置时QQ同样显示未配置" records a deliberate coupling: QQ sharing is probably expected to depend on the WeChat setup in this app. I will keep it, so infoQQ is "已配置" only when both are configured. The WeChat line gets its own infoWX, which depends only on wxConfigured. That is the actual bug fix. The two appends stay in the same order with the same labels, and each still starts with its own newline. So the comment on the network-state line, which explains why no newline follows it, stays true.

Example one is the defaults. Today the QQ conditions all hold, the WeChat override does not fire, and the output ends with "QQ分享Key：已配置" and "微信Key：已配置". With the new fields holding the same placeholders, every key is non-empty and differs from "Unconfigured". Both statuses come out true and the output is identical, character for character. The existing expected-string assertions for both showDomain values still hold, and so do the checks that the network line is framed by "\n" on both sides.

Example two is a caller that assigns ShareKey.wxAppSecret = "Unconfigured" and leaves the rest alone. Under the present code that assignment is impossible, and even if the inline literal were edited, the summary would show QQ as "未配置" and WeChat as "已配置", which contradicts itself. Under the new code wxConfigured is false, so both lines read "未配置".

Example three: qqAppKey set to "" and real WeChat keys. This gives "QQ分享Key：未配置" and "微信Key：已配置", which is what a reader of the dump needs to see.

Several comments have to change so they stay true. The class header should mention share keys among the overwritable settings. It should also say "two public static helpers", since a private one now exists. The getAppInfo javadoc should say where the key lines get their values. The comments in the status block that describe "both sides are string literals" and "the WeChat line always shows the configured label" become false, so I will replace them with a description of the new rule. The backend-version and version-name lines stay fixed text; that is a separate matter and I leave it.

The key field names are new, so nothing else in the program depends on them yet. The placeholder values are exactly the old literals, so nothing that relied on the old output changes. The field values are not persisted or sent anywhere; they are read only to build this text.

A test should set each key in turn to "", null and "Unconfigured". For each case it should assert the QQ and WeChat lines: a bad WeChat key makes both lines "未配置", and a bad QQ key changes only the QQ line. It should also assert that the default values give two "已配置" lines. Because these are static fields, the test must restore the placeholders afterwards, or later tests comparing the full expected string would see leftover state. The same care is already needed for the device-id fields the tests assign.

@@ -1,8 +1,9 @@
 /*
  * App-wide settings live in public static fields that any caller can read or overwrite, including
- * ad-slot ids and toggles and the last known user location. Nothing here assigns them beyond their
- * defaults. A small value class carries a pair of color strings. Two static helpers test whether a
- * text amount is non-zero and build a multi-line diagnostic summary of the app and device.
+ * ad-slot ids and toggles, the QQ and WeChat share keys and the last known user location. Nothing
+ * here assigns them beyond their defaults. A small value class carries a pair of color strings. Two
+ * public static helpers test whether a text amount is non-zero and build a multi-line diagnostic
+ * summary of the app and device, including whether the share keys are configured.
  */
 package com;
 
@@ -64,6 +65,21 @@
 
 
     /**
+     * QQ and WeChat share keys as the diagnostic summary checks them. Each starts as a placeholder
+     * text; a key counts as configured only when it is non-empty and differs from
+     * {@link #UNCONFIGURED}, so code that loads the real keys should assign them here.
+     */
+    public static class ShareKey {
+        public static final String UNCONFIGURED = "Unconfigured";
+
+        public static String qqAppId = "YOUR_QQ_APP_ID";
+        public static String qqAppKey = "YOUR_QQ_APP_KEY";
+        public static String wxAppId = "YOUR_WX_APP_ID";
+        public static String wxAppSecret = "YOUR_WX_APP_SECRET";
+    }
+
+
+    /**
      * Holds two color strings as given, with no parsing or validation, so their format is whatever
      * the caller passes in.
      */
@@ -100,8 +116,17 @@
     }
 
     /**
+     * A share key counts as configured when it is neither null nor empty and is not the
+     * {@link ShareKey#UNCONFIGURED} marker. The value is compared as given, without trimming.
+     */
+    private static boolean isShareKeyConfigured(String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.equals(key, ShareKey.UNCONFIGURED);
+    }
+
+    /**
      * Returns label/value lines joined by newlines, with no trailing newline; the backend version
-     * and version-name lines are fixed text rather than values read from the device.
+     * and version-name lines are fixed text rather than values read from the device. The QQ and
+     * WeChat lines report the keys currently held in {@link ShareKey}.
      */
     public static String getAppInfo(Context context, boolean showDomain) {
         StringBuilder builder = new StringBuilder();
@@ -132,24 +157,19 @@
         builder.append("网络状态：" + CommonUtils.getNetworkState(context));
 
         //QQ
-        String infoQQ;
-        // Both sides of every test here and below are string literals, so the result is fixed by
-        // those literals. As written each is non-empty and differs from "Unconfigured", so infoQQ
-        // becomes the configured label and the WeChat test below leaves it unchanged.
-        if (!TextUtils.isEmpty("YOUR_QQ_APP_ID") && !TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured")
-                && !TextUtils.isEmpty("YOUR_QQ_APP_KEY") && !TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured")) {
-            infoQQ = "已配置";
-        } else {
-            infoQQ = "未配置";
-        }
+        // Each platform counts as configured only when both of its keys are. The keys are read
+        // from ShareKey, so the status follows whatever values have been assigned there; with the
+        // placeholder defaults both platforms count as configured.
+        boolean qqConfigured = isShareKeyConfigured(ShareKey.qqAppId)
+                && isShareKeyConfigured(ShareKey.qqAppKey);
+        boolean wxConfigured = isShareKeyConfigured(ShareKey.wxAppId)
+                && isShareKeyConfigured(ShareKey.wxAppSecret);
         //微信未配置时QQ同样显示未配置
-        if (TextUtils.isEmpty("YOUR_WX_APP_ID") || TextUtils.equals("YOUR_WX_APP_ID", "Unconfigured")
-                || TextUtils.isEmpty("YOUR_WX_APP_SECRET") || TextUtils.equals("YOUR_WX_APP_SECRET", "Unconfigured")) {
-            infoQQ = "未配置";
-        }
+        String infoQQ = qqConfigured && wxConfigured ? "已配置" : "未配置";
+        // The WeChat line depends only on the WeChat keys.
+        String infoWX = wxConfigured ? "已配置" : "未配置";
         builder.append("\n").append("QQ分享Key：" + infoQQ);
-        // The WeChat line always shows the configured label, whatever the checks above found.
-        builder.append("\n").append("微信Key：" + "已配置");
+        builder.append("\n").append("微信Key：" + infoWX);
         return builder.toString();
     }
 
